A poll activity carries its options as a bare list that stays null until a whole list is set. Code that builds an activity one option at a time must check for null, create a list and set it. Code that only wants to know whether there are options, or how many, must also guard against null first. Please make it possible to add and remove single options, add several at once, and ask for the option count or presence safely. The existing getter, setter, field names and serialized form must stay exactly as they are.

The class is a plain data holder for one poll activity. Next to the activity's own fields it keeps a `List<PollSuggestion>` named `pollSuggestions`. Its only access is a getter that returns the stored reference and a setter that stores whatever list it is given. The field comment says so directly: the list is null until `setPollSuggestions` is called. So a freshly built activity answers `getPollSuggestions()` with null, not with an empty list.

That is fine when a whole list arrives at once, as it does when the client deserializes an activity from JSON and then reads `getPollSuggestions()` to show or save the options. It is awkward anywhere an activity is put together by hand, or where code only asks a simple question about the options. To append one option, a caller has to check the getter for null, create an `ArrayList`, set it, and then add. To ask "are there any options?" it has to write a null check and a size check. Each caller repeats this, and each one that forgets gets a NullPointerException on a fresh activity. The class exists to hold an activity together with its choices, so managing those choices belongs here.

I want a small set of methods built around the existing field. `addPollSuggestion` appends one option and creates the list on first use. `addPollSuggestions` appends each option of another list in order. `removePollSuggestion` drops the first occurrence of an option. `countPollSuggestions` and `hasPollSuggestions` answer the two common questions and treat a missing list as empty.

I deliberately avoid a `get` or `is` prefix on the counting methods. The activity travels as JSON. If the serializer in use reads bean getters, a `getPollSuggestionCount` would quietly add a new property to the serialized form, and the stored and exchanged format must not change. `countPollSuggestions` and `hasPollSuggestions` are not bean accessors, so they add no property. The add and remove methods take parameters and return values, which is not setter shape either. No new field is introduced, so field-based serializers also see exactly what they see today.

The getter and setter keep their behaviour. The getter still returns the stored list itself, or null if nothing has been set or added. The setter still stores the caller's list without copying it. I considered having the getter lazily create an empty list, or having the setter copy its argument. Both would change what existing callers get. Today a deserialized activity with no options hands back null, and a caller may depend on that. Copying in the setter would also break the shared-reference behaviour that the header comment promises. So the new methods work on the same field in place. When a list is already set, `addPollSuggestion` adds to that very list, and the change shows through every reference to it. That matches the class's existing contract.

That sharing has one consequence I document rather than hide. If someone sets a fixed-size or unmodifiable list, adding to it throws `UnsupportedOperationException` from the list itself. Examples are the result of `Arrays.asList` or `Collections.emptyList`. I do not catch this or swap in a copy, because silently replacing the caller's list would break the sharing. The javadoc says the set list must accept additions.

A null option passed to `addPollSuggestion` is ignored, and the method returns false. An activity's option list with null holes would print "null" inside `toString` and would likely trip up any code that reads each option. The null check runs before the list is created. So adding null to a fresh activity leaves `getPollSuggestions()` at null rather than turning it into an empty list. That keeps "no options ever added" looking the same as it does today. The boolean result comes straight from `List.add` when the option is accepted.

`addPollSuggestions` ignores a null argument and returns 0. Otherwise it calls `addPollSuggestion` for each element, so null entries are skipped by the same rule, and it returns how many were actually added. There is one trap: calling it with the activity's own list, `activity.addPollSuggestions(activity.getPollSuggestions())`, would modify the list while iterating it and throw `ConcurrentModificationException`. To avoid that, I iterate over a snapshot copy of the argument. The copy is short-lived, and it makes the self-append case simply double the options.

`removePollSuggestion` returns false when the list is null and otherwise defers to `List.remove(Object)`. That matches by `equals`. I do not know whether `PollSuggestion` overrides `equals`, so removal is probably by identity unless it does, and the javadoc only promises "first occurrence". I keep removal by object rather than by index. The options are objects the caller holds, and an index-based overload would clash with `remove(int)` semantics for little gain.

The field comment also says each `PollSuggestion` repeats the activity id in its own `pollActivityId` field. It is tempting to have `addPollSuggestion` fill that in. But that means calling a setter on `PollSuggestion` that this class does not use anywhere today. It would also overwrite a value the caller may have set on purpose. So the add methods leave the option untouched, and I state in the field comment that callers still fill in that id.

Some comments become false or incomplete and need correcting. The header describes the getter and setter as the whole way to work with options, so it gains a sentence about adding, removing and counting. The field comment says the list is null until `setPollSuggestions` is called. It must now say "or one of the add methods". The getter and setter get short javadocs stating the null case and the sharing. The only new import is `java.util.ArrayList`, used for lazy creation and for the snapshot. I write the type argument out in full, `new ArrayList<PollSuggestion>()`, so the code compiles on older Java levels that the client may still target.

Here are two examples. Take a fresh activity and ask `countPollSuggestions()`. Today there is no such question, and `getPollSuggestions().size()` throws NullPointerException. With the new methods the answer is 0 and `hasPollSuggestions()` is false. Then call `addPollSuggestion(a)` and `addPollSuggestion(b)`. Each returns true, the count is 2, and `getPollSuggestions()` returns a list holding a then b. Calling `getPollSuggestions()` twice gives the same list object. In the second example, a caller sets its own `ArrayList` holding x, then calls `addPollSuggestion(y)`. The caller's own list now holds x and y, the same as if it had added y itself. Calling `addPollSuggestions` with the activity's own list of x and y returns 2 and leaves x, y, x, y.

A test should check all of these cases:
- A fresh activity counts 0, `hasPollSuggestions()` is false, and `removePollSuggestion(anything)` returns false.
- Adding null to a fresh activity returns false and the getter still returns null.
- The first real add creates a list, and the getter keeps returning that same list.
- Adding after `setPollSuggestions` appends into the caller's list object.
- `addPollSuggestions` skips null entries, reports the count actually added, and survives being given the activity's own list.
- Removing a present option returns true and lowers the count by one.
- The `toString` output and the plain getter and setter behave exactly as before.

@@ -3,11 +3,13 @@
  * time, creation time and poll status. It also carries its list of PollSuggestion options and the
  * city area name, so one instance can hold an activity together with all its choices. The getter
  * returns the stored list itself and the setter stores the given list, so changes made through
- * either reference show in both.
+ * either reference show in both. Options can also be added or removed one at a time, and the
+ * number of options can be asked for without checking the list for null first.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,17 +43,35 @@
     private Integer pollActivityStatus; /*投票状态*/
 
     /**
-     * These are the options for this activity; the list is null until setPollSuggestions is
-     * called, and each PollSuggestion repeats the activity id in its own pollActivityId field.
+     * These are the options for this activity; the list is null until setPollSuggestions or one of
+     * the add methods is called, and each PollSuggestion repeats the activity id in its own
+     * pollActivityId field. The add methods do not fill in that field; callers still do.
      */
     private List<PollSuggestion> pollSuggestions;
 
     private String cityAreaName;
 
+    /**
+     * Returns the stored option list itself, or null if no list has been set and no option added.
+     */
     public List<PollSuggestion> getPollSuggestions() {
         return pollSuggestions;
     }
 
+    /**
+     * Returns how many options this activity holds, counting a list that was never set as empty.
+     */
+    public int countPollSuggestions() {
+        return pollSuggestions == null ? 0 : pollSuggestions.size();
+    }
+
+    /**
+     * Tells whether this activity holds at least one option.
+     */
+    public boolean hasPollSuggestions() {
+        return countPollSuggestions() > 0;
+    }
+
     public String getCityAreaName() {
         return cityAreaName;
     }
@@ -60,8 +80,56 @@
         this.cityAreaName = cityAreaName;
     }
 
+    /**
+     * Stores the given list itself; later calls to the add and remove methods change this list.
+     */
     public void setPollSuggestions(List<PollSuggestion> pollSuggestions) {
         this.pollSuggestions = pollSuggestions;
+    }
+
+    /**
+     * Appends one option to the end of this activity's list, creating the list first if none is
+     * set. A null option is ignored and leaves the list as it was. If a list was set through
+     * setPollSuggestions, the option is added to that same list, so it must accept additions.
+     *
+     * @return true if the option was added
+     */
+    public boolean addPollSuggestion(PollSuggestion pollSuggestion) {
+        if (pollSuggestion == null) {
+            return false;
+        }
+        if (pollSuggestions == null) {
+            pollSuggestions = new ArrayList<PollSuggestion>();
+        }
+        return pollSuggestions.add(pollSuggestion);
+    }
+
+    /**
+     * Appends every non-null option of the given list, in order, as addPollSuggestion does. The
+     * given list may be this activity's own list.
+     *
+     * @return how many options were added
+     */
+    public int addPollSuggestions(List<PollSuggestion> suggestions) {
+        if (suggestions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PollSuggestion suggestion : new ArrayList<PollSuggestion>(suggestions)) {
+            if (addPollSuggestion(suggestion)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given option from this activity's list.
+     *
+     * @return true if the list held the option
+     */
+    public boolean removePollSuggestion(PollSuggestion pollSuggestion) {
+        return pollSuggestions != null && pollSuggestions.remove(pollSuggestion);
     }
 
     public Integer getPollActivityStatus() {
